The classroom volume request only falls back to the locally cached volume when the network call fails outright or the data parses to null. If the server answers but reports an error (status false or a code other than 200), or the reply cannot be parsed at all, the fragment gets no message. It then shows nothing, even though a perfectly usable cached volume for the same grade, subject and edition is on the device. Those cases should fall back to the cached volume the same way a network failure does, so the classroom stays usable.

Today `getGridLessonResource` builds a cache key from `CacheKeys.CLASSROOM_RESOURCE`, the hash of the url, the grade, the subject and the edition. It spells out that expression three times: once to store a freshly parsed `VolumeBean`, once to read it back when the data parses to null, and once more in `onFailure` after the "课程加载失败" toast. Every other unhappy path in `onSuccess` ends without a message to the handler. A reply whose status is false or whose code is not 200 falls straight through the outer `if`. Any exception, whether from unparseable JSON or from a null `ServerData` whose `isStatus()` is called, is only printed in the catch. The comments in the code describe exactly this.

That is an odd split. A server that is down behind a proxy, or one that replies with an error envelope, is no more trustworthy than one that cannot be reached at all. Yet only the unreachable case gets the cached volume. From the fragment's side the screen simply stays empty. I want the cached volume to be offered whenever fresh data cannot be used.

To keep this from becoming a fourth and fifth copy of the key expression and the read-and-send block, I factor both out. `getCacheKey` returns exactly the same string as before, with the same parts in the same order: prefix, `url.hashCode()`, grades, subject, editionId. Volumes cached by earlier runs are therefore still found, and the stored format does not change. `sendCachedVolume` reads the key, and if something is cached it sends it with `FragmentRoom.REQUEST_RESOURCE_SUCCESS_ID`. That is the id both existing fallbacks already use, so the fragment needs no change. The key is computed once, right after the request url, into a final local that the anonymous handler captures.

The new fallbacks go in two places: an `else` on the status/code check, which also logs the code it got, and the catch block after `printStackTrace`. The null-parse branch and `onFailure` switch to the helper with unchanged behaviour. The toast in `onFailure` stays where it is. I deliberately add no toast for the server-error and parse-error cases. The existing code shows the user nothing there, and a new user-facing text is not part of what is asked.

One case I leave alone on purpose: status true, code 200, but blank data. The code treats that as the server's answer that there is nothing, and logs "控制层已经显示没数据了！". Replacing an authoritative "no data" with stale cached content would be wrong, so that branch stays log-only.

Edge cases: if nothing is cached for the key, the helper sends nothing, which is exactly today's result for these paths. Inside the `else`, `requestDate` cannot be null, because `isStatus()` has already been called on it. A null `ServerData` throws and lands in the catch, which now falls back. In principle, `AppCache.putObj` throwing after a good parse would send the older cached copy rather than nothing. That is an improvement over silence, although the fresh volume is still lost in that rare case. The file header comment lists when the cached copy is reused, so I update it too. The in-code comment about silently dropped replies and the one on parse errors also become false, and I reword both.

Examples, assuming a volume is cached for url X, grade 3, subject 2, edition 1. A reply of {"status":false,"code":500} gives no handler message under the present lines. Under the new lines it sends the cached volume with `REQUEST_RESOURCE_SUCCESS_ID` and logs the code 500. A reply body that is an HTML error page makes `JSON.parseObject` throw. Today only a stack trace is printed; afterwards the cached volume is sent. A reply of {"status":true,"code":200,"data":""} logs the no-data message in both versions and sends nothing.

A test should cover four things. First, a cached volume is delivered for a non-200 reply, for a status-false reply and for an unparseable body. Second, nothing is delivered for those cases when the cache is empty. Third, the blank-data 200 reply still delivers nothing. Fourth, a successful reply is stored and read back under the same key string as before, so a volume cached before the change is still served on failure.

@@ -2,7 +2,8 @@
  * Fetches classroom data and posts the results to a Handler using async HTTP callbacks, so every
  * result arrives later as a message rather than a return value. The volume request caches each
  * parsed VolumeBean under a key built from the URL's hash plus grade, subject and edition. It
- * reuses that cached copy when the data parses to null or the network call fails. The
+ * reuses that cached copy when the data parses to null, when the server reply is not a success,
+ * when the reply cannot be parsed, or when the network call fails. The
  * lesson-resource request shows a loading dialog and sends the result to the handler under an id
  * chosen by resource type. A 420 reply opens a membership payment dialog instead.
  */
@@ -51,6 +52,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Key under which the volume for one url, grade, subject and edition is cached. The format
+	 * matches the key used so far, so volumes cached earlier are still found.
+	 */
+	private static String getCacheKey(String url, String gradeID, String subjectID, String editionId) {
+		return CacheKeys.CLASSROOM_RESOURCE + url.hashCode() + gradeID + subjectID + editionId;
+	}
+
+	/**
+	 * Sends the cached volume for the key with the success id, if one is cached.
+	 */
+	private static void sendCachedVolume(Handler handler, String cacheKey) {
+		VolumeBean requestObj = (VolumeBean) AppCache.getObj(cacheKey);
+		if (requestObj != null) {
+			baseControl.sendNotifyMessage(handler,
+					FragmentRoom.REQUEST_RESOURCE_SUCCESS_ID, requestObj);
+		}
+	}
+
 	/*
 	 * 拉取课堂数据
 	 */
@@ -59,6 +79,7 @@
 		// Arguments are reordered here to match getRequestUrl's (url, gradeID, subjectID,
 		// editionId) signature.
 		String requestUrl = getRequestUrl(url, grades, subject, editionId);
+		final String cacheKey = getCacheKey(url, grades, subject, editionId);
 		ApiClient.httpGetListData(requestUrl, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -67,8 +88,8 @@
 				try {
 					ServerData requestDate = JSON.parseObject(new String(arg2),
 							ServerData.class);
-					// A reply without a true status and code 200 is dropped silently, with no
-					// cache fallback and no message to the handler.
+					// A reply without a true status and code 200 falls back to the last cached
+					// volume for the same key, as a failed request does.
 					if (requestDate.isStatus() && requestDate.getCode() == 200) {
 						if (StringUtils
 								.notBlank(requestDate.getData())) {
@@ -77,25 +98,25 @@
 									VolumeBean.class);
 							if (requestObj != null) {
 								//添加缓存
-								AppCache.putObj(CacheKeys.CLASSROOM_RESOURCE+url.hashCode()+grades+subject+editionId, requestObj);
+								AppCache.putObj(cacheKey, requestObj);
 								baseControl.sendNotifyMessage(handler,
 										FragmentRoom.REQUEST_RESOURCE_SUCCESS_ID, requestObj);
 							} else {
 								// Reached only when the data string parses to null; the last
 								// cached volume for the same key is sent instead.
-								requestObj = (VolumeBean) AppCache.getObj(CacheKeys.CLASSROOM_RESOURCE+url.hashCode()+grades+subject+editionId);
-								if (requestObj != null) {
-									baseControl.sendNotifyMessage(handler,
-											FragmentRoom.REQUEST_RESOURCE_SUCCESS_ID, requestObj);
-								}
+								sendCachedVolume(handler, cacheKey);
 							}
 						} else {
 							Log.e("TAG", "控制层已经显示没数据了！");
 						}
-					} 
+					} else {
+						Log.e("TAG", "课堂请求失败，使用缓存：" + requestDate.getCode());
+						sendCachedVolume(handler, cacheKey);
+					}
 				} catch (Exception e) {
-					// Parse errors are only printed, and the handler receives nothing.
+					// Parse errors fall back to the last cached volume as well.
 					e.printStackTrace();
+					sendCachedVolume(handler, cacheKey);
 				}
 			}
 			
@@ -105,11 +126,7 @@
 				T.showToast(context, "课程加载失败");
 				// After the toast, a cached volume is sent with the same success id, so the
 				// fragment cannot tell cached data from fresh data.
-				VolumeBean requestObj = (VolumeBean) AppCache.getObj(CacheKeys.CLASSROOM_RESOURCE+url.hashCode()+grades+subject+editionId);
-				if (requestObj != null) {
-					baseControl.sendNotifyMessage(handler,
-							FragmentRoom.REQUEST_RESOURCE_SUCCESS_ID, requestObj);
-				}
+				sendCachedVolume(handler, cacheKey);
 			}
 		});
 	}
